getWindowHeightWithoutStatusBar takes the status bar off the window height in two situations where the bar covers none of it. One is an activity that hides the bar through system UI visibility instead of the full-screen window flag. The other is a multi-window activity whose window starts below the top of the screen. Either way the height comes out short by one status bar, and layouts built on it are misplaced. Such windows should get their full height, and isStatusBarShown should report the bar as hidden in the first case. Ordinary windows should keep their present values.

The height calculation starts from size.y and subtracts AppConfig.statusBarHeight whenever isStatusBarShown is true and hasNotchScreen is false. So the answer is only as good as those two booleans, and neither of them knows where the window sits. isStatusBarShown itself looks at a single thing: it masks FLAG_FULLSCREEN out of the window attributes' flags and checks whether the value is unchanged.

That check misses the other common way to hide the bar on Android. An immersive activity sets SYSTEM_UI_FLAG_FULLSCREEN on a view, usually the decor view, and never touches the window flags. The bar disappears, the flags stay as they were, and isStatusBarShown still answers true. With size.y 1920 and a statusBarHeight of 72, no notch and no FLAG_FULLSCREEN, the method returns 1848 although the window really has 1920 pixels to use. With the new check the visibility bit is seen, isStatusBarShown returns false and the result is 1920.

The second gap is about position. In split screen the bar can be perfectly visible and yet belong to the other pane. Take a lower pane that reports size.y 900 and whose decor view begins at y 1020: the present condition yields 828, because the bar is shown and there is no notch. Nothing of the bar lies over that pane, so the right value is 900. The upper pane begins at y 0 and has the bar above its content, so it must still lose the 72 pixels.

I keep these two facts apart. Whether the bar is hidden is what isStatusBarShown promises to answer, so the visibility test belongs there and anyone who asks that question directly benefits. Whether this window lies under the bar is a different question, and folding it into isStatusBarShown would make it say that the bar is hidden while the user can see it. That test therefore goes into its own private helper, which only the height calculation consults.

For the visibility bit I combine three sources: the systemUiVisibility field in the window attributes, the decor view's own value, and the value getWindowSystemUiVisibility reports for the whole window. The first two already answer before the window is attached, and the last one covers a request made on some child view. The price of the combined value is that it can lag until the next traversal after a view clears the bit, so for that short moment the bar may still count as hidden. I accept that, since dropping the window-wide value would miss child views for good.

Only SYSTEM_UI_FLAG_FULLSCREEN counts. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content run behind a bar that is still drawn, so treating it as hidden would change results for windows that get a sensible height today. The flag and getWindowSystemUiVisibility arrive with API 16, so the helper answers false below JELLY_BEAN and the old flag test alone decides there. A bar hidden solely through the newer insets controller may not show up in these bits; I leave that aside, because it probably depends on which SDK level the project compiles against.

Both helpers use peekDecorView instead of getDecorView. isStatusBarShown is public and today reads only window attributes, so it can be called before setContentView without side effects. getDecorView would create the decor at that point, and a later requestWindowFeature in the activity would then throw. With peekDecorView a missing decor simply means there is nothing further to learn: visibility falls back to the attributes, and the position helper answers true, which keeps the current subtraction.

The position test runs only when isInMultiWindowMode is true, and that call needs API 24, so older releases and normal windows return true at once and behave as before. Inside multi-window mode the helper reads the decor view's location on screen and compares the y value with 0. Side-by-side panes both start at 0 and both still lose the bar. A decor view that has not been laid out yet also reports 0, so an early call gives the same number as now instead of a guess. Callers that want the corrected value in a lower pane have to ask after layout.

The detail page builders take this height to size content and to set a top margin, subtracting a fixed amount in two of the places. For them the only visible difference is a height larger by one status bar in the two situations above. No signature changes, and the notch condition keeps its place, so a notched device still skips the subtraction whatever the other two answers are.

A test should pin down five cases with 1920 and 72: a plain window gives 1848, FLAG_FULLSCREEN gives 1920, SYSTEM_UI_FLAG_FULLSCREEN on the decor view gives 1920, the layout-only flag still gives 1848, and a window without a decor view does not gain one through isStatusBarShown. For multi-window, a pane at y 0 and one at a positive y should differ by exactly statusBarHeight for the same size.y. The comments that describe the old two-part condition and the old meaning of a true result have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads screen size and density through WindowManager and decides whether the usable height must
  * lose the status bar. getWindowHeightWithoutStatusBar combines Display.getSize with
- * isStatusBarShown and hasNotchScreen, and subtracts AppConfig.statusBarHeight only when the bar
+ * isStatusBarShown, hasNotchScreen and, in multi-window mode, the window position. It subtracts
+ * AppConfig.statusBarHeight only when the window starts at the top of the screen, the bar
  * shows and no notch is found. Notch detection ORs a Xiaomi system property, Huawei and Vivo
  * classes loaded by reflection, an OPPO feature flag and the Android P cutout API. The
  * reflection-based probes turn failures into false or 0, and every method is static.
@@ -115,7 +116,24 @@
 
 
     /**
-     * 获取除去状态栏的客户端高度
+     * 判断窗口是否从屏幕顶部开始，分屏时下方的窗口不包含状态栏
+     */
+    private static boolean isWindowAtScreenTop(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            return true;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return true;
+        }
+        // Before the first layout the location is 0, which counts as the top of the screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1] <= 0;
+    }
+
+    /**
+     * 获取除去状态栏的客户端高度，状态栏不在窗口范围内时返回完整高度
      */
     public static int getWindowHeightWithoutStatusBar(Activity activity){
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -126,10 +144,11 @@
         LogUtil.d("ConfigScreen","window_height = "+window_height+" , isStatusBarShown = "+isStatusBarShown);
         boolean hasNotchScreen = hasNotchScreen(activity);
         LogUtil.d("ConfigScreen","hasNotchScreen = "+hasNotchScreen);
-        // The status bar height is subtracted only when the bar shows and no notch is detected.
+        // The status bar height is subtracted only when the bar shows, no notch is detected and
+        // the window reaches the top of the screen, where the bar is.
         // Example: size.y 1920 with statusBarHeight 72 gives 1848, while a full-screen window
         // returns 1920.
-        if(isStatusBarShown&&!hasNotchScreen){
+        if(isStatusBarShown&&!hasNotchScreen&&isWindowAtScreenTop(activity)){
             window_height-= AppConfig.statusBarHeight;
         }
         return window_height;
@@ -285,15 +304,32 @@
     }
 
     /**
-     * 通过窗口属性判断状态栏的显示/隐藏状态
+     * 通过窗口属性和系统UI标志判断状态栏的显示/隐藏状态
      * @param activity 当前界面的activity
      * @return true 显示  false 隐藏
      */
     public static boolean isStatusBarShown(Activity activity) {
         // Clearing FLAG_FULLSCREEN leaves flags unchanged only if that bit was already clear, so
-        // the result is true exactly when the window is not full screen; flags containing
-        // FLAG_FULLSCREEN differ after masking and give false.
+        // fullScreenFlag is true exactly when the window flags do not ask for full screen. The bar
+        // can still be hidden through system UI visibility, which is checked separately.
         boolean fullScreenFlag = (activity.getWindow().getAttributes().flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN))==activity.getWindow().getAttributes().flags;
-        return fullScreenFlag;
+        return fullScreenFlag && !isStatusBarHiddenBySystemUi(activity);
+    }
+
+    /**
+     * 判断状态栏是否通过 SYSTEM_UI_FLAG_FULLSCREEN 隐藏（沉浸模式）
+     */
+    private static boolean isStatusBarHiddenBySystemUi(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        int visibility = activity.getWindow().getAttributes().systemUiVisibility;
+        // peekDecorView does not create the decor view, so this is safe before setContentView.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            // The window value also covers flags set on child views, but only once attached.
+            visibility |= decorView.getSystemUiVisibility() | decorView.getWindowSystemUiVisibility();
+        }
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 }
